The three cart clean-up methods in ShopCartUtils remove matching entries from a list the caller owns, but they finish without saying whether anything was removed. A screen that wants to refresh totals or redraw only when the cart really changed has to compare list sizes around every call. Each of the three methods should tell its caller whether it removed at least one entry, with the same answer on old and new Android versions. A null list counts as nothing removed. What gets removed must stay the same, and existing calls must keep compiling.

All three methods here are void. Each returns early on a null list, then either calls removeIf on Android N and later or walks an Iterator and calls remove on older versions. The outcome of that work is lost in both paths. On the newer path removeIf already answers whether anything matched, and the method simply drops the value. On the older path the loop knows at the moment it calls iterator.remove(), but records nothing.

That matters because these methods change a list in place. A caller that passes a list and a compare id gets the same list object back in its own hands, so the reference tells it nothing about whether the contents moved. The only way to find out is to take the size before and after the call, and that has to be repeated at each call site. For something like recalculating totals or redrawing a cart row, knowing that nothing happened is useful, and this is the place where that knowledge already exists.

I make each method return a boolean that is true when at least one entry was removed. On the newer path that is just the value of removeIf. On the older path a local flag starts false, turns true next to iterator.remove(), and is returned after the loop. The null case returns false, since a list that does not exist loses no entries. With that, every route through a method gives a definite answer, and the two Android paths agree by meaning and not only by the list they leave behind.

I considered returning the number of removed entries instead. It carries more, but removeIf does not supply it, so I would need a size taken beforehand on a path that otherwise needs no bookkeeping. The question a caller of these methods is most likely to ask is whether to react at all, and a boolean answers it directly. I also considered folding the three loops into one shared helper that takes a predicate. The standard Predicate type arrived on Android with the same release as removeIf, so leaning on it for the older path is awkward, and it would turn a small addition into a restructuring.

Take a list of edit models with branch ids 3, 5 and 3, and the set {3}. Today the call leaves only the branch 5 model and says nothing. Afterwards it leaves the same single model and returns true. With the set {7}, or an empty set, the list keeps all three models in both cases; today that looks no different to the caller from a successful removal, while afterwards the result is false.

deleteItemFromList has one extra condition: entries whose cart data is null are kept. I leave that test exactly as it stands, so a list holding only such entries returns false whatever compare id is passed. If two entries share the compare id, both still go, and the answer is a single true. An entry with cart data but a null compare id still fails on the equals call as it does now; the result value does not alter that.

Compatibility is simple. ProductShoppingCartData and ProductShoppingCartViewModel call the branch methods as plain statements, and Java lets a statement ignore a returned value, so those calls keep compiling and see the same list contents. The adapter's call to deleteItemFromList is probably used the same way. The signature does change in bytecode, so anything compiled separately against the old void methods would need a rebuild, which a normal build of the app covers. The class comment and each method's comment should state the new result, including what a null list yields.

A test should pin down both the answer and the list for each method: a match, several matches, no match, an empty list and a null list. For deleteItemFromList it should add an entry with null cart data. The cases are worth running on both sides of the Android N check, because the older path depends on the flag being set by hand and would be the one to drift.

@@ -2,7 +2,8 @@
  * Removes cart entries in place from lists owned by the caller, matching either a cart item's
  * compare id or a branch id found in a given set. Each method uses removeIf on Android N and
  * later, and an explicit Iterator.remove loop on older versions; both paths give the same result,
- * and a null list is left untouched.
+ * and a null list is left untouched. Each method also reports whether it removed anything, so a
+ * caller can skip follow-up work such as recalculating totals when its list did not change.
  */
 package obrador.com.vn.utils;
 
@@ -21,60 +22,75 @@
     /**
      * Entries whose cart data is null are always kept. Every entry whose compare id equals
      * compareId is removed, not just the first one.
+     *
+     * @return true if at least one entry was removed, false if none matched or data is null
      */
-    public static void deleteItemFromList(ArrayList<ShoppingCartListItemData> data, String compareId) {
+    public static boolean deleteItemFromList(ArrayList<ShoppingCartListItemData> data, String compareId) {
         if (data == null) {
-            return;
+            return false;
         }
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            data.removeIf(item -> item.getCartData() != null && item.getCartData().getCompareId().equals(compareId));
+            return data.removeIf(item -> item.getCartData() != null && item.getCartData().getCompareId().equals(compareId));
         } else {
+            boolean removed = false;
             for (Iterator<ShoppingCartListItemData> iterator = data.iterator(); iterator.hasNext(); ) {
                 ShoppingCartListItemData item = iterator.next();
                 if (item.getCartData() != null && item.getCartData().getCompareId().equals(compareId)) {
                     iterator.remove();
+                    removed = true;
                 }
             }
+            return removed;
         }
     }
 
     /**
      * Drops every edit model whose branch id is in listBranchIds; e.g. the set {3} removes all
      * items of branch 3, and an empty set removes nothing.
+     *
+     * @return true if at least one edit model was removed, false if none matched or data is null
      */
-    public static void deleteItemFromListByBranchIds(ArrayList<EditShoppingCartItemModel> data, HashSet<Long> listBranchIds) {
+    public static boolean deleteItemFromListByBranchIds(ArrayList<EditShoppingCartItemModel> data, HashSet<Long> listBranchIds) {
         if (data == null) {
-            return;
+            return false;
         }
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            data.removeIf(item -> listBranchIds.contains(item.getBranchId()));
+            return data.removeIf(item -> listBranchIds.contains(item.getBranchId()));
         } else {
+            boolean removed = false;
             for (Iterator<EditShoppingCartItemModel> iterator = data.iterator(); iterator.hasNext(); ) {
                 EditShoppingCartItemModel item = iterator.next();
                 if (listBranchIds.contains(item.getBranchId())) {
                     iterator.remove();
+                    removed = true;
                 }
             }
+            return removed;
         }
     }
 
     /**
      * Applies the same branch filter to wholesale pricing requests, so this list can be cut down
      * for the same branches as the edit models.
+     *
+     * @return true if at least one request was removed, false if none matched or data is null
      */
-    public static void deleteWholesaleItemFromListByBranchIds(ArrayList<CheckWholesalePricingRequestModel> data, HashSet<Long> listBranchIds) {
+    public static boolean deleteWholesaleItemFromListByBranchIds(ArrayList<CheckWholesalePricingRequestModel> data, HashSet<Long> listBranchIds) {
         if (data == null) {
-            return;
+            return false;
         }
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            data.removeIf(item -> listBranchIds.contains(item.getBranchId()));
+            return data.removeIf(item -> listBranchIds.contains(item.getBranchId()));
         } else {
+            boolean removed = false;
             for (Iterator<CheckWholesalePricingRequestModel> iterator = data.iterator(); iterator.hasNext(); ) {
                 CheckWholesalePricingRequestModel item = iterator.next();
                 if (listBranchIds.contains(item.getBranchId())) {
                     iterator.remove();
+                    removed = true;
                 }
             }
+            return removed;
         }
     }
 
